Several rule tests can pass without proving the rule they name.

- The record buffer test is called big-endian, yet only a positive int is checked byte by byte. It never checks where the final empty string leaves the write position.
- The sound prompt test reads a shared static option id that an earlier test may already have set to the expected value. It also never checks that the ignored keys left sound on.
- The mirrored shot zone test claims its one probe point proves growth around the zone's own centre, but that point is also inside when the zone grows around the origin.

The tests should fail when these rules break.

The record buffer test writes an int, a string, two negative ints, a byte, two booleans, a 300-character name and an empty string. It checks only the first seven bytes and the two-byte length prefix at offset 28. The round trip then checks values and that the read and write positions agree. A writer that put negative ints low byte first would still round-trip them if the reader mirrored the mistake. So nothing confirms that -2 and Integer.MIN_VALUE are big-endian. The comment says the empty string is a bare two-byte prefix. The only checks that touch it are the read of "" and the position comparison, which also pass if both sides skip the empty string entirely.

I pin both points against offsets the file already derives. The int takes 0..3 and the first string 4..16, so -2 sits at 17..20 and MIN_VALUE at 21..24, with the byte -7 at 25. I compare the range 17..26 with FF FF FF FE, 80 00 00 00 and F9. The boolean bytes stay unchecked, since nothing here says what value true is stored as. Right after the last write, the position must be 332: the name prefix starts at 28, the 300 name bytes end at 330, and the empty string adds its two prefix bytes. If writeString("") wrote nothing, the position would be 330 and the test would fail there.

The sound prompt test sets MainScreen.state and SoundPlayer.soundEnabled, but not GameContext.soundOptionId. That field is static and probably mutable, since the test reads it directly. If any earlier test left it at 20, the final assertEquals(20, …) passes even when key 29 does nothing to it. The ignored keys 8 and 21 are also judged only by transitionPending. A FIRE handler that switched sound off without starting a transition would slip through.

I seed soundOptionId with 19, the YES value the existing comment names, so the final 20 has to come from the answer. After the two ignored keys I also check that soundEnabled is still true and the option is still 19. With the old lines, a prior 20 plus a broken RSK handler passes. With the new lines the same case fails on 19 versus 20. Resetting the field elsewhere, for example in a shared setup, would reach beyond this test and hide the dependency. Seeding it here keeps the test self-contained.

The shot zone test has a real hole. Corners 10..30 by 0..20 mirrored by scale(-1, 1) span -30..-10 by 0..20, centred on (-20, 10). The existing check confirms that centre's x but not its y. It then doubles the zone with scale(100.0F) and tests -38. Around (-20, 10), doubling gives -40..0 by -10..30, which holds -38. Around the origin, doubling gives -60..-20 by 0..40, which also holds -38. The comment claiming -38 is inside only for growth around the zone's own centre is false. It only rules out growth around the old unmirrored centre at x 20, which gives -80..-40.

I add probes that separate the two readings. (-5, 10) is inside -40..0 but outside -60..-20. (-20, -5) is inside -10..30 in y but outside 0..40. (-45, 10) must be outside, since it lies in the origin-scaled span but not the own-centre one. I keep every probe well off the edges, so boundary handling in containsPoint does not matter. I also assert center.y stays 10, because mirroring x must leave y alone. I rewrite the comment to give both spans, so the reason for each probe is on record.

None of this loosens an existing assertion. The -38 check, the first seven bytes, the prefix at 28 and the transitionPending checks all stay. The new expectations rest only on facts the test already states: big-endian order, byte-per-character strings as the 'A' at offset 6 shows, 19 for YES, and "doubled".

@@ -34,12 +34,19 @@
         GameCanvas.writeString(name.toString());
         // An empty string round-trips as its bare two-byte prefix.
         GameCanvas.writeString("");
+        // The name ends at 30 + 300 = 330; the empty string's prefix takes the two bytes after it.
+        assertEquals("the empty string still writes its prefix", 332, GameCanvas.writePos);
         // The int goes high byte first. 11 is the first string's two-byte length prefix.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 11, 'A'}, Arrays.copyOf(GameCanvas.writeBuffer, 7));
         // Offset 28 = 4 + 2 + 11 for the int and first string, then 4 + 4 + 1 + 1 + 1 for the
         // values after it.
         assertArrayEquals("length prefix is two bytes, high first", new byte[] {1, (byte) 44},
                 Arrays.copyOfRange(GameCanvas.writeBuffer, 28, 30));
+        // -2 at 17 and Integer.MIN_VALUE at 21 go high byte first too, then the byte -7 at 25;
+        // a reader mirroring a low-first writer would round-trip them without this.
+        assertArrayEquals("negative ints are big-endian too",
+                new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0, 0, 0, (byte) -7},
+                Arrays.copyOfRange(GameCanvas.writeBuffer, 17, 26));
 
         GameCanvas.readBuffer = GameCanvas.writeBuffer;
         GameCanvas.readPos = 0;
@@ -79,9 +86,14 @@
         // answers.
         MainScreen.state = 3;
         SoundPlayer.soundEnabled = true;
+        // Start from the YES option so that a 20 left behind by another test cannot pass for the
+        // answer.
+        GameContext.soundOptionId = 19;
         prompt.handleKey(8);
         prompt.handleKey(21);
         assertFalse("only the soft keys answer", prompt.transitionPending);
+        assertTrue("FIRE and 5 leave sound on", SoundPlayer.soundEnabled);
+        assertEquals("FIRE and 5 leave the option alone", 19, GameContext.soundOptionId);
         prompt.handleKey(29);
         assertFalse("soundEnabled false means sound off", SoundPlayer.soundEnabled);
         // 20 is the sound-off option, against 19 for YES.
@@ -125,9 +137,14 @@
         zone.setCorners(new Vector2(10, 0), new Vector2(30, 0), new Vector2(30, 20), new Vector2(10, 20));
         zone.scale(new Vector2(-1, 1));
         assertEquals(-20.0F, zone.center.x, 0.01F);
+        assertEquals("mirroring x leaves y alone", 10.0F, zone.center.y, 0.01F);
         zone.scale(100.0F);
-        // The mirrored zone spans -30..-10, so -38 is inside only if it grew around its own
-        // centre.
+        // The mirrored zone spans -30..-10 by 0..20. Doubled around (-20, 10) it spans -40..0 by
+        // -10..30; doubled around the origin it would span -60..-20 by 0..40, which also holds -38.
         assertTrue("doubled around (-20, 10)", zone.containsPoint(new Vector2(-38, 10)));
+        // -5 and a y of -5 fall inside only around the zone's own centre; -45 only around the origin.
+        assertTrue("grows to the right of -10", zone.containsPoint(new Vector2(-5, 10)));
+        assertTrue("grows below 0", zone.containsPoint(new Vector2(-20, -5)));
+        assertFalse("does not reach past -40", zone.containsPoint(new Vector2(-45, 10)));
     }
 }
